On the timing list screen, a long press on a row opens the bottom delete bar, but back then leaves the whole screen instead of just closing the bar, and tapping a row opens the editor with the bar still up. While the bar is open, back or a row tap should only close it. The bar should also keep pointing at the task that was long-pressed when single tasks are inserted or removed meanwhile, and close if that task itself goes, so a delete never hits a neighbouring task. A tap on a bar that is already closing should delete nothing.

The delete bar behaves like a small mode of this screen, yet nothing in the activity records that the mode is on. A long press hides the add button and calls show with the row position on mBottomDelView, and from then on only the bar knows it is open and which row it means. The activity hears about it again in two places: the dismiss listener, which shows the add button, and the click on the bar, which reads getPos and asks the presenter to delete that position.

Back handling shows the gap most plainly. onBackPressed asks the edit fragment whether it was visible and closes it if so; in every other case it falls through to super.onBackPressed. Say the user long-presses row 0 and then presses back to cancel. The editor is not showing, so hideIfVisible gives false and the normal back handling runs, which leaves the screen. With the new check in front of that call, the same press closes the bar and returns, and a second press leaves as before.

A row tap has a related problem. The item click listener goes straight to editItem, whatever the bar is doing, so the editor opens while the bar is still up. When the user later backs out of the editor, the activity shows the add button if the fragment allows adding, although the bar that caused it to be hidden has never closed. I want the first tap on a row to mean only "cancel the delete" and the next tap to edit.

The stale position is the part that can cost the user something. The bar holds the number it is given, but rows can move under it. Suppose row 2 is being deleted and the presenter reports the removal only after the device answers, which is probably how it works. In the meantime the user long-presses row 5. Then onItemRemoved(2) arrives, the list closes up, and the chosen task sits at row 4. Tapping the bar today still sends 5, which is the task below the chosen one, or no task at all if the chosen one was last. With the position adjusted, the tap sends 4.

I keep that position in the activity, as a field that is RecyclerView.NO_POSITION while the bar is closed. One field then answers both questions, whether the bar is open and which row it refers to. The alternative is to ask the bar itself: getPos exists, but it does not tell me whether the bar is open, and moving its position would mean calling show again, which may well replay an opening animation. Reading the view's visibility is no better, because it depends on how hide is carried out inside that widget, and I would have to check that first.

Closing goes through one private helper that reports whether there was anything to close. Back and the row tap both need that answer to decide whether to stop there, and the delete click and the removal callback can call it without caring. The helper clears the field before it calls hide, so a repeated call does nothing. It does not touch the add button, because the dismiss listener already brings it back, and the delete click relies on that same path today. The listener clears the field as well, in case the bar can also be dismissed from inside itself.

The two row callbacks then carry the adjustment. A removal at the remembered row closes the bar, since its task is gone; a removal above it moves the position up by one; a removal below changes nothing. An insertion at or above the remembered row moves it down by one. The presenter reports insertions at the end of its list, so that last case rarely matters in practice, but the callback accepts any position and it would be odd to handle only one direction. The insertion test also checks that the bar is open, so the closed marker never gets shifted.

Some smaller cases follow from the field. If deleteTiming reports the removal synchronously, the bar is already closed by the time the click handler closes it, and the second call is harmless. A tap that reaches the bar after it has started closing finds no position and is ignored, where today it could send another delete. A long press that arrives without a valid adapter position is ignored too, because otherwise the bar would open while the field says it is closed.

I leave full redraws alone. refreshItems and a repeated showItems say nothing about which rows moved, so the position stays as it is, just as it does now. Closing the bar there might also dismiss it for a mere switch toggle, if the presenter answers a toggle with a redraw, and that would have to be checked before going further.

Tests should pin down that back with the bar open keeps the activity alive and that the next back finishes it, and that a row tap with the bar open never reaches notifyTimingChanged. For positions, after a long press on row 5, removing row 2 should make the delete call receive 4, removing row 7 should leave it at 5, and removing row 5 should close the bar with no delete sent. An insertion at row 5 should turn it into 6.

@@ -5,7 +5,8 @@
  * through showItems and through refreshItems and the onItem callbacks. Tapping a row or the add
  * button shows the fragment in edit or add mode and passes the presenter that position, or -1 for
  * a new task. A long press opens the bottom delete bar, and tapping the bar asks the presenter to
- * delete that position.
+ * delete that position. While the bar is open, back or a tap on a row only closes it, and the
+ * position follows its task when single rows are inserted or removed.
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
@@ -52,6 +53,10 @@
      * Created on the first switchToFragment call and reused after that.
      */
     BaseTimingItemFragment timingFragment;
+    /**
+     * Row the open delete bar refers to, or NO_POSITION while the bar is closed.
+     */
+    private int mDeletePos = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +106,7 @@
         mBottomDelView.setOnDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
+                mDeletePos = RecyclerView.NO_POSITION;
                 mBtnAddTask.show();
             }
         });
@@ -128,16 +134,23 @@
             adapter.setItemClickListener(new IndexListener() {
                 @Override
                 public void onIndexSelected(int position) {
+                    // With the delete bar open, the tap only closes it, so the editor never opens
+                    // while a delete is pending.
+                    if (closeDeleteBar()) return;
                     editItem(position);
                 }
             });
             adapter.setItemLongClickListener(new PositionListener() {
                 @Override
                 public void onPositionChanged(int position) {
+                    // A row that is just leaving the list has no position to delete.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The add button stays hidden until the bar's dismiss listener shows it again.
                     mBtnAddTask.hide();
-                    // The bar keeps the position, so a later tap on it knows which item to delete.
                     mBottomDelView.show(position);
+                    // Kept here as well, so that it can follow the item when other rows come or go
+                    // before the bar is tapped.
+                    mDeletePos = position;
                 }
             });
             mRecyclerView.setAdapter(adapter);
@@ -169,10 +182,12 @@
                 addItem();
                 break;
             case R.id.bottomDelView:
+                // A tap that lands while the bar is already closing has no item to delete.
+                if (mDeletePos == RecyclerView.NO_POSITION) break;
                 // 删除配置项
-                presenter.deleteTiming(mBottomDelView.getPos());
+                presenter.deleteTiming(mDeletePos);
                 // The bar is hidden right after the delete request is sent.
-                mBottomDelView.hide();
+                closeDeleteBar();
                 break;
         }
     }
@@ -230,23 +245,46 @@
     public void onItemRemoved(int pos) {
         if (adapter == null) return;
         adapter.notifyItemRemoved(pos);
+        if (pos == mDeletePos) {
+            // The item the bar refers to is gone, so there is nothing left to delete.
+            closeDeleteBar();
+        } else if (pos < mDeletePos) {
+            mDeletePos--;
+        }
     }
 
     public void onItemInserted(int pos) {
         if (adapter == null) return;
         adapter.notifyItemInserted(pos);
+        if (mDeletePos != RecyclerView.NO_POSITION && pos <= mDeletePos) {
+            mDeletePos++;
+        }
+    }
+
+    /**
+     * Closes the delete bar if it is open.
+     * @return true if the bar was open
+     */
+    private boolean closeDeleteBar() {
+        if (mDeletePos == RecyclerView.NO_POSITION) return false;
+        mDeletePos = RecyclerView.NO_POSITION;
+        // The dismiss listener brings the add button back.
+        mBottomDelView.hide();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // If the editor was showing, back only closes it, and brings the add button back when the
-        // fragment allows adding. Otherwise normal back handling leaves the screen.
+        // fragment allows adding. Otherwise back closes an open delete bar, and only without one
+        // does normal back handling leave the screen.
         if (timingFragment != null && timingFragment.hideIfVisible()) {
             if (timingFragment.isAddEnabled()){
                 mBtnAddTask.show();
             }
             return;
         }
+        if (closeDeleteBar()) return;
         super.onBackPressed();
     }
 }
